The Part10 frame's match methods refuse null for every argument they type-check (the Symbol names, the Component, the event name strings and the argument array). Only onCreate is meant to accept null. The apply methods that do the actual calls rely on plain casts, and a cast lets null through. When a caller reaches applyN directly, without going through matchN first, a null name or component goes straight into the form. It should instead be rejected there, with the same WrongType, procedure name and argument position that a wrongly typed value already gets.

Every typed argument in this frame except process-exception's is checked in two places. The matchN methods use instanceof and return a negative code for the first bad position. The applyN methods cast inside a try block and turn a ClassCastException into a WrongType carrying the procedure name and the 1-based position. These two guards are meant to agree, but they do not agree on null. In Java, `null instanceof Symbol` is false, so match2 refuses a null name for add-to-form-environment. But `(Symbol)null` succeeds, so apply2 passes the null into `this.form.addToFormEnvironment`. The same gap exists for dispatchEvent, dispatchGenericEvent, add-to-global-var-environment, lookup-in-form-environment and is-bound-in-form-environment.

The apply path is not always reached through a match. Kawa's ModuleMethod fast paths probably call the frame's applyN directly when a procedure is invoked with a fixed argument count. In that case the only type guard is the cast. So the check that match4 applies, "argument 4 must be an Object[]", is missing exactly where it matters most. A null then shows up deep inside the form, probably as a NullPointerException with no name attached, or as a null key stored in an environment. It should surface at the call boundary as a WrongType that points at the bad argument.

Here is a concrete case. Today, apply2 with selector 4, `o` = null and `o2` = "x" calls `addToFormEnvironment(null, "x")`. The same call through match2 returns -786431. After the change, apply2 throws a WrongType for "add-to-form-environment", position 1, value null. A second case: apply4 with selector 15 and a valid component and strings but `o4` = null currently calls `dispatchEvent(component, name, event, null)`. After the change it throws a WrongType for "dispatchEvent", position 4. That is the position match4 already reports, through -786428.

I want the rejection to produce the same exception, built the same way, as a real type mismatch. Callers should not have to tell the two apart. The simplest way is to throw a ClassCastException inside each existing try block, just before the cast, when the value is null. The existing catch then builds the WrongType with the same constructor, procedure name and position it uses today. I considered replacing the casts with instanceof tests that throw WrongType directly. That would duplicate the message arguments at every site and change the shape of the code for no gain. Keeping the try/catch keeps each argument's handling in one spot.

The scope follows exactly what the match methods enforce. In apply4 this means all four arguments of dispatchEvent, and arguments 1, 2 and 4 of dispatchGenericEvent. In apply2 it means the Symbol of selectors 4, 5 and 8. In apply1 it means the Symbol of selectors 7 and 5.

Several cases deliberately stay as they are. onCreate allows null in match1, and its comment says a null icicle reaches onCreate, so selector 2 is untouched. The third argument of dispatchGenericEvent is not checked by match4. Null there still counts as true, because only Boolean.FALSE clears notAlreadyHandled. add-to-events, add-to-global-vars, lookup-handler, add-to-components, send-error, add-to-form-do-after-creation, android-log-form, get-simple-name and the AfterChoosing handler accept anything in both paths. Process-exception has its own Throwable-only rule in match1 and does no cast in apply1. That is a separate question, and I leave it alone.

Nothing changes for well-formed calls. A non-null value of the right type passes the new test, reaches the same cast, and calls the form exactly as before. A non-null value of the wrong type fails the cast as before. The return values are unchanged: the boxed TRUE/FALSE from dispatchEvent and is-bound-in-form-environment, Values.empty for void methods, and the lookup results. The match methods need no change, because they already behave as the apply methods now will.

The order of the checks matters in dispatchEvent and dispatchGenericEvent. Each argument is still examined in turn, so if several arguments are null, the first one is the one reported. This matches the first failure code match4 would return for the same call.

Some comments have to follow the code. The apply4 header says each cast failure becomes a WrongType, and should now also say that null counts as a failure, as in match4. The apply2 header describes Symbol arguments as cast with WrongType on failure, and should mention that null is refused as match2 refuses it. I also add a short note in apply1 at the first Symbol case. The comment on onCreate's null icicle stays true.

A test should call each affected selector's applyN directly with null in one typed position and assert a WrongType. It should check the procedure name and the same position that the corresponding matchN code encodes. Cases worth pinning down are dispatchEvent with null at each of its four positions and lookup-in-form-environment with a null Symbol in both its one- and two-argument forms. The test should also confirm that onCreate with null still reaches the form, and that dispatchGenericEvent with a null third argument still dispatches with notAlreadyHandled true.

@@ -307,11 +307,15 @@
         // or any other object counts as true.
         boolean notAlreadyHandled = true;
         // Each cast failure becomes a WrongType naming the procedure and the 1-based position of
-        // the bad argument.
+        // the bad argument. A null argument counts as a failure too, as it does in match4, since
+        // a bare cast would let it through.
         switch (moduleMethod.selector) {
             case 15: {
                 Component componentObject;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     componentObject = (Component)o;
                 }
                 catch (ClassCastException ex) {
@@ -319,6 +323,9 @@
                 }
                 String componentName;
                 try {
+                    if (o2 == null) {
+                        throw new ClassCastException();
+                    }
                     componentName = (String)o2;
                 }
                 catch (ClassCastException ex2) {
@@ -326,6 +333,9 @@
                 }
                 String eventName;
                 try {
+                    if (o3 == null) {
+                        throw new ClassCastException();
+                    }
                     eventName = (String)o3;
                 }
                 catch (ClassCastException ex3) {
@@ -333,6 +343,9 @@
                 }
                 Object[] args;
                 try {
+                    if (o4 == null) {
+                        throw new ClassCastException();
+                    }
                     args = (Object[])o4;
                 }
                 catch (ClassCastException ex4) {
@@ -344,6 +357,9 @@
             case 16: {
                 Component componentObject;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     componentObject = (Component)o;
                 }
                 catch (ClassCastException ex5) {
@@ -351,6 +367,9 @@
                 }
                 String eventName;
                 try {
+                    if (o2 == null) {
+                        throw new ClassCastException();
+                    }
                     eventName = (String)o2;
                 }
                 catch (ClassCastException ex6) {
@@ -366,6 +385,9 @@
                 }
                 Object[] args;
                 try {
+                    if (o4 == null) {
+                        throw new ClassCastException();
+                    }
                     args = (Object[])o4;
                 }
                 catch (ClassCastException ex8) {
@@ -388,12 +410,16 @@
 
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
-        // Symbol arguments are cast, with WrongType on failure; value arguments pass through
-        // unchanged. Methods returning void answer Values.empty.
+        // Symbol arguments are cast, with WrongType on failure, and null is refused as match2
+        // refuses it; value arguments pass through unchanged. Methods returning void answer
+        // Values.empty.
         switch (moduleMethod.selector) {
             case 4: {
                 Symbol symbol;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     symbol = (Symbol)o;
                 }
                 catch (ClassCastException ex) {
@@ -405,6 +431,9 @@
             case 5: {
                 Symbol symbol2;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     symbol2 = (Symbol)o;
                 }
                 catch (ClassCastException ex2) {
@@ -416,6 +445,9 @@
             case 8: {
                 Symbol symbol3;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     symbol3 = (Symbol)o;
                 }
                 catch (ClassCastException ex3) {
@@ -484,6 +516,10 @@
             case 7: {
                 Symbol symbol;
                 try {
+                    // null is refused as in match1; a bare cast would let it through.
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     symbol = (Symbol)o;
                 }
                 catch (ClassCastException ex2) {
@@ -495,6 +531,9 @@
             case 5: {
                 Symbol symbol2;
                 try {
+                    if (o == null) {
+                        throw new ClassCastException();
+                    }
                     symbol2 = (Symbol)o;
                 }
                 catch (ClassCastException ex3) {
